Once the task that connects the measurement client has been handed over to run, the code holding it has no way to learn how it ended. A missing client leaves only a log warning, an exception goes only to the helper, and success leaves no trace on the task. Let the holder ask the task, from any thread, whether it has not finished, found no client, initialized the client or failed, and which module version a successful initialization used. This lets dependent code react to the real result. Existing construction, logging, error handling and initialization must stay as they are.

The task has three ways to end, and none of them is recorded on the object. When the helper has no client, `execute()` writes "Failed to connect to measurement client." to the log and returns. When something throws an `Exception`, the catch block passes it to `removeHelper.handleError`. When `initialize` returns normally, the method simply finishes. The fields hold only inputs, all of them final, so whoever keeps a reference to the task sees the same object before it runs, after it succeeds and after it gives up.

That matters because the three endings call for different reactions. A missing client is a quiet return, so from outside it looks exactly like success unless somebody reads the log. I want the task to carry a small result: a nested `Outcome` enum with `PENDING`, `NO_CLIENT`, `INITIALIZED` and `FAILED`, read through `getOutcome()`. Alongside it, `getModuleVersion()` gives the version that was handed over in a successful initialization, since that value is otherwise a local in `execute()` and is lost when the method returns.

I considered a listener passed to the constructor. It would push the result out, but it would run inside this try block or right beside it, so an exception from the listener could end up in `handleError` and be treated as a connection failure. It would also need a second constructor. Letting the holder ask the helper for its client is not enough either: the client is stored there before `initialize` is called, so a non-null client does not show that initialization went through. A result that is simply read adds no foreign code to the run and leaves the constructor alone.

The task probably runs on a worker thread while the reader sits on another, so visibility needs care. `outcome` is volatile, and `moduleVersion` is a plain int written just before it. A reader that sees `INITIALIZED` from `getOutcome()` and then calls `getModuleVersion()` is therefore guaranteed to see the matching version. Reading in the reverse order can give the unset value next to `INITIALIZED`, so the comment on the accessor says to check the outcome first.

Placement of the writes decides what the values mean. `INITIALIZED` is set only after the `initialize` call has returned, so a throw from that call goes to the catch block and yields `FAILED`. In the catch block I set `FAILED` before calling `handleError`, so the result stands even if that method itself throws. The arguments to `handleError` are unchanged, and so are the warning text and the early return.

Take a run where `max` is 5 and `initialize` returns. Today the method ends and the task object looks the same as before it started. With the new lines `getOutcome()` gives `INITIALIZED` and `getModuleVersion()` gives 5. Now take a run where `getMeasurementClient` returns null. Today there is one warning and nothing else; afterwards there is the same warning, `getOutcome()` gives `NO_CLIENT`, and `getModuleVersion()` gives -1, because no version has been handed over.

Two limits are worth stating. The catch block handles `Exception` only, so an `Error` thrown during the run still propagates and leaves the outcome at `PENDING`. I keep that, because widening the catch would change error handling that nobody asked to change. Also, `INITIALIZED` says that the call returned without an exception; whether the measurement side finishes further work later is something this task cannot know, and the comment on the enum is worded accordingly.

Tests should pin down all four values: `PENDING` and -1 on a fresh task, `NO_CLIENT` with the warning still logged, `INITIALIZED` with the version given to `initialize`, and `FAILED` when `initialize` throws, with `handleError` still receiving the same exception. The last case should also check that the version stays at -1, since a failed attempt must not look like a version in use. The header comment describes how the task ends, so it gains a sentence about the recorded outcome.

@@ -4,7 +4,8 @@
  * measurement dynamite module. The name, origin and log tag are forwarded only when
  * removeHelper.access$6000 accepts the name and origin; otherwise all three go as null. If no
  * client is created, the task logs a warning and stops, and any exception is passed to
- * removeHelper.handleError.
+ * removeHelper.handleError. How the run ended is kept on the task and can be read from any thread
+ * through getOutcome, together with the module version used by a successful initialization.
  */
 package o;
 
@@ -22,6 +23,25 @@
     final Context context;
     final Bundle params;
 
+    // Version reported until the client has been initialized.
+    static final int NO_MODULE_VERSION = -1;
+
+    // How a run of this task ended.
+    enum Outcome {
+        // The task has not finished yet.
+        PENDING,
+        // The helper had no measurement client, so nothing was initialized.
+        NO_CLIENT,
+        // The initialize call on the client returned without an exception.
+        INITIALIZED,
+        // An exception ended the task and was passed to removeHelper.handleError.
+        FAILED
+    }
+
+    // Written before outcome, whose volatile write makes it visible to other threads.
+    private int moduleVersion = NO_MODULE_VERSION;
+    private volatile Outcome outcome = Outcome.PENDING;
+
     DateFormats2(removeHelper helper, String name, String origin, Context context, Bundle params) {
         super(helper, true);
         this.helper = helper;
@@ -29,6 +49,16 @@
         this.origin = origin;
         this.context = context;
         this.params = params;
+    }
+
+    final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // The module version passed to the client, or NO_MODULE_VERSION if it was not initialized.
+    // Check getOutcome for INITIALIZED first; only then is the version sure to be up to date.
+    final int getModuleVersion() {
+        return this.moduleVersion;
     }
 
     @Override // o.getCompoundPaddingBottom
@@ -53,6 +83,7 @@
             // createMeasurementClient ends the task here, before any module version is looked up.
             if (removeHelper.getMeasurementClient(this.helper) == null) {
                 Log.w(removeHelper.getLogTag(this.helper), "Failed to connect to measurement client.");
+                this.outcome = Outcome.NO_CLIENT;
                 return;
             }
             int firstVersion = DynamiteModule.accessgetALLcp(this.context, "com.google.android.gms.measurement.dynamite");
@@ -64,7 +95,11 @@
             // timestamp is not declared in this class, so it is inherited from
             // getCompoundPaddingBottom.
             com.google.android.gms.common.internal.Preconditions.checkNotNull(removeHelper.getMeasurementClient(this.helper)).initialize(ObjectWrapper.wrap(this.context), initParameters, timestamp);
+            this.moduleVersion = max;
+            this.outcome = Outcome.INITIALIZED;
         } catch (Exception e) {
+            // Recorded first, so that it holds even if handleError throws.
+            this.outcome = Outcome.FAILED;
             removeHelper.handleError(this.helper, e, true, false);
         }
     }
